The me-area tests take fresh phone numbers from the shared helper, whose comment promises a number that no other test has registered. Nothing enforces that. The number comes only from the clock, so two calls in quick succession can return the same number. A number can also match one the replacement server already holds from earlier in the run. Tests that need two distinct numbers, such as changing the login phone, could then quietly compare a number with itself. The helper should really honour its promise: never repeat a number within a run, and never return one the server already knows.

Today `phone()` takes `System.nanoTime() / 1000 % 1000000` and formats it after the prefix "13907". Nothing else goes into the choice. The comment above it says the number is one "that no other test has registered", but the code never checks that. It only hopes the microsecond clock has moved on since the last call.

There are two ways the hope fails. The first is two calls inside the same microsecond. Some platforms also give `nanoTime` a coarse resolution, so back-to-back calls can return the same value. A test that does `String phone = phone();` and later `String newPhone = phone();` to move a user to another number would then get the same string twice. The check that the old number is gone from the server, `assertNull(server(phone))`, would then look at the number the user was just moved to. The second is wrap-around. The suffix cycles every second, so over a run that lasts many seconds a later call can land on a number an earlier test already registered through `registerAndLogin`. Registering it again probably fails, or logs into someone else's account.

So I want the helper to guarantee two things. It never hands out the same number twice in one JVM, and it never hands out a number the replacement server already keeps. The file already has the tool for the second check: `server(phone)` asks `ReplacementServer.startFromProperty().store.userByMobile(phone)`, which gives null for an unknown mobile. For the first check I keep a static set of issued numbers.

I keep the clock as the starting point but stop trusting it alone. From that start I step through suffixes, `(start + i) % 1000000`, and return the first candidate that is neither issued nor registered. The loop runs at most 1000000 times, which covers every six-digit suffix exactly once. If every one is taken, it throws an `IllegalStateException` that says so, rather than spinning forever. In practice the first or second candidate is free. I make `phone()` synchronized so that the look-up and the insert into the set cannot interleave if tests ever run on several threads.

I considered simply replacing the clock with an incrementing counter. A counter alone still knows nothing about numbers that a test registered by hand, or that the server kept from an earlier class in the same run. Stepping from the clock also keeps the spread of numbers close to what runs produce today. That matters if the replacement server store probably outlives one test class.

The server check throws a checked `Exception`, because `server` declares it. `phone()` is called as a plain initialiser in many tests, so I do not want to change its signature. A small private `registered(String)` wraps the call and rethrows anything as an `IllegalStateException` with the number in the message. This is one visible difference for callers: `phone()` now contacts the replacement server. If that server cannot be started, callers get that exception from `phone()` instead of a failure later inside `registerAndLogin`. Since every me-area test registers through that server anyway, failing earlier seems acceptable. Whether `startFromProperty` can start the server before Robolectric has set up the application still has to be checked, but it probably does not depend on it.

Tests can also pass their own number to `meTab`, and through it to `profile` and `settings`. Such a number never passes through `phone()`, so the set would not know it. If the test calls `phone()` before that registration has reached the server, the generator could still pick it. So `meTab` reserves its number first through a small synchronized `reserve(String)`, before `registerAndLogin` runs. The comment on `meTab` gains a sentence saying so. Reserving a number that `phone()` already issued is harmless, since adding to a set twice changes nothing. Everything `meTab`, `profile` and `settings` return stays the same.

Here is an example. Suppose two calls both see `nanoTime() / 1000` equal to 1234567890123. Today both return "13907890123". With the new lines, the first returns "13907890123" and records it. The second finds it issued and returns "13907890124". Now suppose the clock gives suffix 999999 and that number is already on the server. The candidate after it is `(start + 1) % 1000000`, which is 0, so the helper returns "13907000000". The format still pads to six digits, so every number keeps eleven digits and the "13907" prefix.

Besides `phone()`, the set, the two helpers and the reserving line in `meTab`, the only other place that needs touching is the imports, which gain `java.util.HashSet` and `java.util.Set` next to the existing `java.io.File`. The comment on `phone()` now spells out both guarantees, so it no longer promises more than the code does.

A test of the base itself should pin down three things. Many `phone()` calls in a row give pairwise distinct numbers, all with the 13907 prefix and eleven digits. A number passed to `meTab` never comes back from a later `phone()`. A number the server already keeps is skipped. The existing tests that take `phone` and then `newPhone` keep their current assertions. Those assertions now compare two numbers that are guaranteed to differ.

@@ -27,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /** Logins, taps, results and QR reading that the me-area tests share. */
@@ -34,13 +36,36 @@
 
     static final String PWD = "secret1";
 
-    /** a phone number in the me area's range (13907...) that no other test has registered */
-    static String phone() {
-        return String.format("13907%06d", System.nanoTime() / 1000 % 1000000);
+    /** the numbers phone() has handed out or meTab() has registered in this run */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /**
+     * a phone number in the me area's range (13907...) that no other test has registered:
+     * neither handed out before in this run nor known to the replacement server
+     */
+    static synchronized String phone() {
+        long start = System.nanoTime() / 1000;
+        for (int i = 0; i < 1000000; i++) {
+            String candidate = String.format("13907%06d", (start + i) % 1000000);
+            if (!ISSUED.contains(candidate) && !registered(candidate)) {
+                ISSUED.add(candidate);
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("every phone number 13907000000-13907999999 is taken");
     }
 
-    /** registers and logs in through the app's screens, then taps the me tab; the main screen */
+    /** keeps phone() from handing out a number that a test registers by hand */
+    static synchronized void reserve(String phone) {
+        ISSUED.add(phone);
+    }
+
+    /**
+     * registers and logs in through the app's screens, then taps the me tab; the main screen.
+     * The number is reserved first, so phone() never hands it out again.
+     */
     static AlreadyMainActivity meTab(String phone) {
+        reserve(phone);
         AlreadyMainActivity main = registerAndLogin(phone, PWD);
         click(main.getWindow().getDecorView(), R.id.tab_me);
         return main;
@@ -78,6 +103,15 @@
         return ReplacementServer.startFromProperty().store.userByMobile(phone);
     }
 
+    /** whether the replacement server already keeps a user with the number */
+    private static boolean registered(String phone) {
+        try {
+            return server(phone) != null;
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot ask the replacement server about " + phone, e);
+        }
+    }
+
     static File jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
